Location is only ever gathered from the network and passive providers. The class can already tell whether GPS is available, but it never asks for GPS updates, and when the cached fix is stale it only looks at the network provider's last fix. On devices where network location is off or has no fix yet, callers get nothing even though a GPS fix may exist.

Callers should be able to opt in to continuous GPS updates alongside the other providers, and opting out again should stop them. A stale cache should fall back to other providers' last fixes. Existing calls must keep their current behaviour.

Today requestLocationUpdates registers two PendingIntents: one for the network provider under request code ACTIVE_RECEIVER and one for the passive provider under PASSIVE_RECEIVER. Each block runs only when getLocationStatus for that provider is STATUS_AVAILABLE. On the first call it creates the PendingIntent and asks for one immediate fix, then re-registers continuous updates with the new interval and distance. getLocationStatus_GPS already exists and answers the GPS question precisely, including the fine-permission requirement. Only the combined location status acts on that answer, so the GPS provider is checked but never asked for fixes.

The same gap shows up on the read side. getLocation returns the cached fix while it is younger than LOCATION_MAX_AGE; otherwise it calls getLastKnownLocation, which only queries LocationManager.NETWORK_PROVIDER. If network location is switched off, or has produced no fix, that call returns null. This happens even if the GPS or passive provider is holding a perfectly usable last fix.

Take a device with network location off and GPS on, with no cached fix. getLocation returns null today. After the change, the network lookup still returns null, the GPS lookup returns its last fix, and that fix is handed back. When the network provider does have a last fix, the result is exactly what it is today, because the network provider is still asked first. The fallback only fills in the null case.

GPS is expensive to keep running, so it should not be switched on silently for every existing caller of the three-argument requestLocationUpdates. I keep that signature and have it delegate with GPS turned off. I add a four-argument public overload that takes a boolean to opt in. It does not clash with the private requestLocationUpdates(String, long, float, PendingIntent), because the first parameter types differ. The three-argument call therefore registers exactly what it registers today.

With a third provider, the two copy-pasted blocks would become three. Each does the same five things: create the PendingIntent on first use and request a single update, log, store locationMinTime and locationMinDistance, and register continuous updates. I fold those into one private synchronized helper. It takes the provider name, the request code and the current PendingIntent, and returns the PendingIntent to store back.

The log line becomes "requestLocationUpdates-%s" formatted with the provider name. Since NETWORK_PROVIDER is "network" and PASSIVE_PROVIDER is "passive", the existing messages come out character for character as before. The GPS one reads "requestLocationUpdates-gps". For example, a call with min_time 60000 and min_distance 50 and the opt-in set, with all three providers available, logs "requestLocationUpdates-gps: 60.000 secs 50.000 meters". That line follows the network and passive lines of the same shape. All three registrations carry the same interval and distance.

The GPS PendingIntent needs its own request code, GPS_RECEIVER with value 300. It targets the same receiver class as the other two, and without a distinct code PendingIntent.getBroadcast would return the same object. Removing one registration would then remove the others. The comment on the request codes currently speaks of "the two location PendingIntents", so it has to describe three.

Opting out has to mean something. If a caller first asks with GPS and later calls without it, the GPS registration should go away rather than linger. When the flag is false and a GPS PendingIntent exists, I remove its updates and clear the field. For a caller that never opted in the field is always null, so this branch does nothing. I deliberately do not drop the network or passive registration when their status falls below AVAILABLE. The present code doesn't do that either, and changing it would alter existing behaviour.

removeLocationUpdates must also remove the GPS PendingIntent and null it. Otherwise a later opt-in call would reuse a PendingIntent whose updates the caller believes are stopped, and a stale registration would keep waking the receiver. The rest of that method stays as it is: it still clears the interval, the distance and the cached fix.

Broadcasts from the GPS registration need nothing new. They carry KEY_LOCATION_CHANGED like the others, go through eventForIntent and eventForLocation, and are judged by setLocationIfBetter. GPS fixes are usually more accurate, so they tend to replace a coarser network fix under the new_accuracy < accuracy rule. A GPS fix more than LOCATION_AGE_THRESHOLD older than the cached one is still rejected. LocationChangedEvent keeps copying locationMinTime and locationMinDistance. The helper sets these to the same values for every provider in one call, so their meaning does not shift.

For the last-known lookup I split getLastKnownLocation into a per-provider version holding the existing try/catch and a wrapper that tries network, then gps, then passive, stopping at the first non-null result. I considered comparing all three with the setLocationIfBetter rules. That would change the result even when the network provider has a fix, and the task asks only to fill the gap. A missing permission or an unknown provider still ends in the swallowed exception and a null for that step, so the wrapper moves on. The getLocation comment, which says it asks the network provider, and the comment on getLastKnownLocation both need rewording. The class header should mention the optional GPS PendingIntent too.

Swirl reads Device.getLocation directly, so it will now see a fix in cases where it saw null before. That is the intended difference. I expect Swirl or a similar caller to invoke the three-argument requestLocationUpdates, which keeps behaving as before.

Tests should pin down several things. The three-argument call never touches the GPS provider. The opt-in call registers a third PendingIntent with a request code distinct from 100 and 200. A later three-argument call, and removeLocationUpdates, both remove that registration. getLocation prefers the network last fix when one exists and falls back to GPS and then passive only when it is null.

@@ -5,8 +5,9 @@
  * provider or adapter state. Location handling keeps one shared best fix. Broadcasts from the
  * registered PendingIntents go through eventForIntent or eventForObject, which call
  * setLocationIfBetter and yield a LocationChangedEvent only when the cached fix is replaced.
- * requestLocationUpdates and removeLocationUpdates hold the PendingIntents and the interval and
- * distance that later events copy.
+ * requestLocationUpdates and removeLocationUpdates hold the PendingIntents, one each for the
+ * network and passive providers plus an opt-in one for GPS, and the interval and distance that
+ * later events copy.
  */
 package com.briveto;
 
@@ -59,12 +60,13 @@
     private static final String TAG = Device.class.getSimpleName();
 
     /**
-     * Request codes for the two location PendingIntents. Distinct codes keep the network and
-     * passive registrations from resolving to one shared PendingIntent, even though both target
-     * the same receiver class.
+     * Request codes for the three location PendingIntents. Distinct codes keep the network,
+     * passive and GPS registrations from resolving to one shared PendingIntent, even though all
+     * of them target the same receiver class.
      */
     private static final int ACTIVE_RECEIVER = 100;
     private static final int PASSIVE_RECEIVER = 200;
+    private static final int GPS_RECEIVER = 300;
 
     /**
      * Set by init and read by the methods below without a null check, so until init runs those
@@ -570,13 +572,27 @@
     }
 
     /**
-     * Uses only the network provider's last fix, and returns null when the permission is missing
-     * or the call fails.
+     * Prefers the network provider's last fix. Only when that is null does it try the GPS
+     * provider and then the passive provider. Returns null when none of them yields a fix.
      */
     private static synchronized android.location.Location getLastKnownLocation() {
+        android.location.Location last = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last == null) {
+            last = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (last == null) {
+            last = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }
+        return last;
+    }
+
+    /**
+     * Last fix of one provider, or null when the permission is missing or the call fails.
+     */
+    private static synchronized android.location.Location getLastKnownLocation(String provider) {
         android.location.Location last = null;
         try {
-            last = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            last = getLocationManager().getLastKnownLocation(provider);
         } catch (SecurityException e) {
         } catch (Throwable error) {
         }
@@ -617,7 +633,8 @@
 
     /**
      * Returns the cached fix while it is younger than LOCATION_MAX_AGE. Otherwise it asks the
-     * network provider for its last known fix and does not cache that result.
+     * network provider for its last known fix, falling back to the GPS and then the passive
+     * provider when that is null, and does not cache the result.
      */
     public static synchronized android.location.Location getLocation() {
         android.location.Location current = null;
@@ -678,48 +695,70 @@
     }
 
     /**
-     * The PendingIntents currently registered for network and passive updates, plus the interval
-     * and distance last requested; LocationChangedEvent copies the last two.
+     * The PendingIntents currently registered for network, passive and opt-in GPS updates, plus
+     * the interval and distance last requested; LocationChangedEvent copies the last two.
      */
     private static PendingIntent activeReceiver = null;
     private static PendingIntent passiveReceiver = null;
+    private static PendingIntent gpsReceiver = null;
     private static long locationMinTime = 0;
     private static float locationMinDistance = 0;
+
+    /**
+     * Registers the network and passive providers only; GPS is never requested by this call, and
+     * any GPS registration left by an earlier precise request is removed.
+     */
+    public static synchronized void requestLocationUpdates(Class<? extends BroadcastReceiver> receiver, long min_time, float min_distance) {
+        requestLocationUpdates(receiver, min_time, min_distance, false);
+    }
 
     /**
      * Each provider is handled only when its status is AVAILABLE. The first call per provider
      * creates its PendingIntent and asks for one immediate fix. Later calls reuse that
      * PendingIntent, so a different receiver class has no effect until removeLocationUpdates
      * clears it; they only re-register continuous updates with the new interval and distance.
-     */
-    public static synchronized void requestLocationUpdates(Class<? extends BroadcastReceiver> receiver, long min_time, float min_distance) {
+     * GPS is added only when precise is true; a call with precise false removes an existing GPS
+     * registration.
+     */
+    public static synchronized void requestLocationUpdates(Class<? extends BroadcastReceiver> receiver, long min_time, float min_distance, boolean precise) {
         if (getLocationStatus(LocationManager.NETWORK_PROVIDER) == STATUS_AVAILABLE) {
-            if (activeReceiver == null) {
-                Intent intent = new Intent(context, receiver);
-                activeReceiver = PendingIntent.getBroadcast(context, ACTIVE_RECEIVER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                requestSingleUpdate(LocationManager.NETWORK_PROVIDER, activeReceiver);
-            }
-            Log.i(TAG, String.format("requestLocationUpdates-network: %.3f secs %.3f meters", min_time / 1000.0f, min_distance));
-            locationMinTime = min_time;
-            locationMinDistance = min_distance;
-            requestLocationUpdates(LocationManager.NETWORK_PROVIDER, min_time, min_distance, activeReceiver);
+            activeReceiver = registerLocationReceiver(LocationManager.NETWORK_PROVIDER, ACTIVE_RECEIVER, activeReceiver, receiver, min_time, min_distance);
         }
         if (getLocationStatus(LocationManager.PASSIVE_PROVIDER) == STATUS_AVAILABLE) {
-            if (passiveReceiver == null) {
-                Intent intent = new Intent(context, receiver);
-                passiveReceiver = PendingIntent.getBroadcast(context, PASSIVE_RECEIVER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, passiveReceiver);
-            }
-            Log.i(TAG, String.format("requestLocationUpdates-passive: %.3f secs %.3f meters", min_time / 1000.0f, min_distance));
-            locationMinTime = min_time;
-            locationMinDistance = min_distance;
-            requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, min_time, min_distance, passiveReceiver);
-        }
-    }
-
-    /**
-     * Also clears the cached fix and the stored interval and distance, so setLocation accepts the
-     * next non-null fix unconditionally.
+            passiveReceiver = registerLocationReceiver(LocationManager.PASSIVE_PROVIDER, PASSIVE_RECEIVER, passiveReceiver, receiver, min_time, min_distance);
+        }
+        if (precise) {
+            if (getLocationStatus(LocationManager.GPS_PROVIDER) == STATUS_AVAILABLE) {
+                gpsReceiver = registerLocationReceiver(LocationManager.GPS_PROVIDER, GPS_RECEIVER, gpsReceiver, receiver, min_time, min_distance);
+            }
+        } else if (gpsReceiver != null) {
+            getLocationManager().removeUpdates(gpsReceiver);
+            gpsReceiver = null;
+        }
+    }
+
+    /**
+     * Creates the PendingIntent for one provider on first use and asks for a single fix, then
+     * stores the interval and distance and re-registers continuous updates. Returns the
+     * PendingIntent to keep for that provider.
+     */
+    private static synchronized PendingIntent registerLocationReceiver(String provider, int request_code, PendingIntent pending, Class<? extends BroadcastReceiver> receiver, long min_time, float min_distance) {
+        if (pending == null) {
+            Intent intent = new Intent(context, receiver);
+            pending = PendingIntent.getBroadcast(context, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            requestSingleUpdate(provider, pending);
+        }
+        Log.i(TAG, String.format("requestLocationUpdates-%s: %.3f secs %.3f meters", provider, min_time / 1000.0f, min_distance));
+        locationMinTime = min_time;
+        locationMinDistance = min_distance;
+        requestLocationUpdates(provider, min_time, min_distance, pending);
+        return pending;
+    }
+
+    /**
+     * Removes the network, passive and GPS registrations. Also clears the cached fix and the
+     * stored interval and distance, so setLocation accepts the next non-null fix
+     * unconditionally.
      */
     public static synchronized void removeLocationUpdates() {
         if (activeReceiver != null) {
@@ -729,6 +768,10 @@
         if (passiveReceiver != null) {
             getLocationManager().removeUpdates(passiveReceiver);
             passiveReceiver = null;
+        }
+        if (gpsReceiver != null) {
+            getLocationManager().removeUpdates(gpsReceiver);
+            gpsReceiver = null;
         }
         locationMinTime = 0;
         locationMinDistance = 0;
